Leaving the get-more-cash prompt does not reliably record the event that was shown. The back key closes the screen without marking the event as shown, without opening Home and without starting the queue manager, so the prompt comes back later. A quick second tap on dismiss runs the whole exit twice. A launch without an event id marks event 0 as shown, though that event was never displayed. Every way out of the screen should take the same single exit, and only an event that was really shown should be marked.

Today closeToHome is the one place where leaving the screen is done properly. It calls setEventShown with the eventId captured in onCreate, starts Home, hands the queue manager the stored serverDateTime and then calls finish. The dismiss listener calls it directly, and the contest listener probably ends the same way. The trouble is that closeToHome is not the only way out, and it does not check whether its inputs make sense.

The first gap is the back key. The activity does not override onBackPressed, so the platform default simply finishes it. In that case nothing marks the event as shown, Home is not opened, and startQueueManagerIfNecessary never runs. The user lands on whatever was below, and the same event is likely to be offered again later. The fix is to send back through closeToHome. I will not call super, because super would finish the activity a second time and skip the bookkeeping.

The second gap is running the exit twice. Click events reach the UI thread one after another, and a second tap on btnClose can arrive before the window is gone. Once back also leads into closeToHome, a back press right after a tap is a third way to get there. Each extra run starts another Home and triggers the queue manager again. closeToHome always calls finish at its end, so any later call finds isFinishing() already true. Checking that at the top is enough, and I don't need a separate flag to keep in sync. I am using the activity's own state on purpose, not a static, because closeToHome is static and a static flag would wrongly carry over to the next time the activity opens.

The third gap is the one the onCreate comment already points out. getInt("IDEventUI") returns 0 when the key is missing, so closeToHome would call setEventShown(0) and mark a record that was never on screen. I will read the id with an explicit default of -1, held in a named constant so the value can be checked in closeToHome. When eventId is still that marker, closeToHome skips setEventShown but still opens Home, starts the queue manager and finishes. The user can still leave the screen either way. I will keep eventType as it is, since a 0 there only feeds the log line. I will also rewrite the onCreate comment and the closeToHome doc, because both describe the old behaviour.

Here are two examples. With IDEventUI = 42 and one tap on dismiss, the old code and the new code behave the same: event 42 is marked, Home opens, the queue manager gets the onCreate timestamp, and the activity finishes. With the same intent and a back press, the old code only finishes and event 42 stays unmarked. The new code marks 42 and goes to Home. With no IDEventUI in the extras, the old code marks event 0. The new code leaves eventId at -1, marks nothing, and still goes home.

One thing a caller would notice is that eventId is a public field, and for a missing id it now reads -1 instead of 0. The contest listener reads serverDateTime and not eventId, so I expect nothing there to change. Anything else that reads eventId should still be checked, though real ids are probably positive database keys. I am leaving the stale serverDateTime alone. The contest listener depends on that exact value for its action timestamps, and changing it belongs to a different task.

Another option would be to move the bookkeeping into onDestroy or onStop so that every exit is covered automatically. But those also run on configuration changes and when the system reclaims memory, and then the event would be marked shown and Home started while the prompt is still meant to be on screen. An explicit back handler keeps the exit tied to something the user actually did.

A test should check four things. Back with a valid id marks that id and starts Home exactly once. Two calls to closeToHome in a row mark and start only once. A launch without IDEventUI leaves setEventShown uncalled but still finishes and opens Home. And the dismiss path with a valid id behaves exactly as it does now.

@@ -25,6 +25,8 @@
 
 public class GetMoreCashActivity extends Activity {
     public static final String TAG = GetMoreCashActivity.class.getName();
+    // Value eventId keeps when the launching intent carries no IDEventUI, so no real event is marked.
+    public static final int NO_EVENT_ID = -1;
     public int eventId = 0;
     public int eventType = 0;
     public String serverDateTime;
@@ -32,11 +34,18 @@
 
     /**
      * Exit path that takes the activity as a parameter, so outside listener code can trigger it.
-     * It marks the event as shown first, then opens Home and hands the queue manager the timestamp
-     * captured in onCreate. finish comes last.
+     * It marks the event as shown first (unless no event id was passed in), then opens Home and hands
+     * the queue manager the timestamp captured in onCreate. finish comes last, so a second call made
+     * while the activity is already finishing does nothing.
      */
     public static void closeToHome(GetMoreCashActivity _context) {
-        DAOEvents.get(_context.getApplicationContext()).setEventShown(_context.eventId);
+        if (_context.isFinishing()) {
+            // A second tap, or back right after a tap, must not open Home or start the queue twice.
+            return;
+        }
+        if (_context.eventId != NO_EVENT_ID) {
+            DAOEvents.get(_context.getApplicationContext()).setEventShown(_context.eventId);
+        }
         Intent newA = new Intent(_context, Home.class);
         _context.startActivity(newA);
         UtilitiesInteraction ui = new UtilitiesInteraction();
@@ -52,11 +61,11 @@
         // Computed once here from the current local time; every later exit reuses this value, not
         // a fresh clock read.
         this.serverDateTime = Utilities.getServerDateTimeNow(this.getApplicationContext(), datetimelocal, false);
-        // Expects the intent to carry extras. getInt returns 0 for a missing key, so an absent id
-        // reads as event 0 rather than as a marker value.
+        // Expects the intent to carry extras. An absent id reads as NO_EVENT_ID rather than as
+        // event 0, so closeToHome does not mark an event that was never shown.
         Bundle extras = getIntent().getExtras();
         this.eventType = extras.getInt("EventType");
-        this.eventId = extras.getInt("IDEventUI");
+        this.eventId = extras.getInt("IDEventUI", NO_EVENT_ID);
         Log.d(TAG, Helpers.newBuilderFromString("Showing Event - Opening economic event activity Event ").append(this.eventType).append(" IDEventUI ").append(this.eventId).toString());
         TextView txtHeader = findViewById(R.id.txtHeader);
         TextView txtBody = findViewById(R.id.txtBody);
@@ -68,4 +77,13 @@
         btnAct.setOnClickListener(new GetMoreCashContestListener(GetMoreCashActivity.this));
         btnDismiss.setOnClickListener(new GetMoreCashClickListener(GetMoreCashActivity.this));
     }
+
+    /**
+     * The back key leaves through the same path as the dismiss button, so the event is still marked
+     * as shown and Home and the queue manager are started instead of dropping to whatever lies below.
+     */
+    @Override
+    public void onBackPressed() {
+        closeToHome(this);
+    }
 }
